The pose tests for the pig check what PigChangePose puts in the command queue, but they stop there. Nothing lets the clips play and then confirms that the pig really ends up in the new pose, so a callback that records the wrong pose, or none, would pass. The single steps up are not checked alone either, although the steps down are. Please extend the tests to cover both directions through to the recorded pose, a stop at profile, and the queue staying empty when the pig already has the requested pose. Keep every existing check.

The pose tests look at PigChangePose at one moment only, directly after launch. In the upward case the test compares the queue with the two clips, the callback and whatever was already waiting, and then asserts that currentPose() still reads STAND. The comment there says the pose changes only when the callback runs, but the test ends before the callback has a chance to run. That sentence is therefore explained and never verified.

The consequence is easy to see with a wrong callback. Suppose it records VERTICAL after a change to VERTICAL_FRONT, or records nothing. The queue still lists the same names, because queue reads only getName() and the callback's name is simply "callback". The pose directly after launch is still STAND. Both present assertions hold, and the pig would go on to choose later clips from a pose it is not in.

There is also a lopsided spot in the queue checks. The downward test empties the queue and checks each step by itself: VERTICAL_FRONT to VERTICAL gives biped_front_to_profile and a callback, and VERTICAL to STAND gives biped_to_stand and a callback. The upward direction is checked only as the full two-clip journey. A change that always plays both upward clips, whatever the starting pose or target, would satisfy that.

For the recorded pose I want to let time run and read currentPose(), not reach into the queue and invoke the callback by hand. The queue is exposed here through command names, and calling a command directly would also skip the question of whether it is ever reached. The sled test already waits in this manner, idling in a loop with a limit of 60 tries of 1000 ms, so a bounded wait fits how these tests work.

I do prefer a finer step than that loop uses. The pig's life script continues after the pose change, and with a full second between readings a short-lived pose could slip by unnoticed. A step of 100 ms narrows that gap, and a limit given in seconds means ten steps per second, so 60 seconds is at most 600 steps. I leave the sled wait as it is, since its timing has nothing to do with poses. If the limit passes, the wait simply returns and the assertion after it fails with the expected and actual pose.

The condition to wait on matters. If I waited until the pose equals the target, an intermediate VERTICAL on the way to VERTICAL_FRONT would be passed over silently. Waiting only while the pose is still the old one makes the next assertion judge the first different pose that is read. Starting at STAND and asking for VERTICAL_FRONT, the present test ends with STAND; the extended one goes on and demands that the next value read is VERTICAL_FRONT. A recorded profile in between would fail it, provided it lasts long enough to be sampled.

The downward journey deserves the same treatment. With the pose set to VERTICAL_FRONT and STAND requested, the pose must still read VERTICAL_FRONT right after launch and then turn to STAND. A change from STAND to VERTICAL is worth its own case, because there the profile is the destination and has to be recorded. Together with the full journeys this separates a callback that stores the requested pose from one that always stores an end position.

For the single steps, the tests need the same three actions each time: clear the queue, launch the change, read the names. The downward test spells that out twice, and the upward cases would repeat it twice more. I put it in one small helper that takes the life script and the change, and let the downward test use it too. In its second half the queue is now cleared after setPose instead of before it, but still before the launch, and the expected lists are the same. From STAND to VERTICAL the expectation is stand_to_biped and a callback; from VERTICAL to VERTICAL_FRONT it is biped_profile_to_front and a callback.

The empty case follows naturally from that helper. Asking for STAND while standing, or for VERTICAL while in profile, should leave an emptied queue empty, not even holding a callback. Starting from an empty queue makes the expectation plain, since any command at all is a failure. These two cover the standing and profile poses; a request for the front pose while already facing front belongs with the downward test.

One thing I have to be careful about is where the queue may be emptied. In the tests that wait for the pose, I launch into the queue as the life script left it, so the change runs the way it does in the village, ahead of the waiting commands. Clearing is reserved for the tests that only look at names. Whether 60 seconds is enough depends on the clip lengths, and on anything the pig is already playing; pose transitions are probably short, so the limit should be generous, but it still has to be checked against the clips.

The opening comment has to follow, since it describes the pose tests as comparing the queue before and after launch. It should also mention launching into an emptied queue and waiting for the pose to be recorded. No assertion goes away or becomes weaker: the queue comparisons and the immediate STAND check remain, and the new checks come on top. Nothing outside the tests needs to change if PigChangePose behaves as its queue suggests; if one of the new cases fails, that points at the pose change itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the pig's scenes in the village: a rocket launch, judging figure skating, getting off a
- * sled, and how PigChangePose fills the command queue. queue reads the command names from the
- * ScriptArenaActor's command processor, so the pose tests compare the queue before and after
- * launch.
+ * sled, and how PigChangePose fills the command queue and records the pose. queue reads the command
+ * names from the ScriptArenaActor's command processor, so the pose tests compare the queue before
+ * and after launch, or launch into an emptied queue with queuedAlone. idleWhile lets the queued
+ * clips play until the pose is recorded.
  */
 package pig
 
@@ -21,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PigScenesTest {
     private fun queue(life: ScriptArenaActor) = life.commandProcessor.getCommands().map { it.getName() }
+
+    // Empties the queue before the launch, so that only the pose change's own commands are left.
+    private fun queuedAlone(life: ScriptArenaActor, change: PigChangePose): List<String> {
+        life.commandProcessor.getCommands().clear()
+        change.launch(life)
+        return queue(life)
+    }
+
+    // Idles 100 ms at a time while the condition holds, for at most the given number of seconds.
+    private fun idleWhile(seconds: Int, condition: () -> Boolean) {
+        var steps = 0
+        while (condition() && steps++ < seconds * 10) idle(100)
+    }
 
     @Test
     fun rocketLaunchesThePigAndItGoesBackToItsLife() {
@@ -61,6 +75,17 @@
     }
 
     @Test
+    fun eachStepUpPlaysOnlyItsOwnClip() {
+        val pig = village().pig
+        val life = pig.script as ScriptArenaActor
+        val toProfile = queuedAlone(life, PigChangePose(PigPose.VERTICAL))
+        assertEquals(listOf("play(pose_change/stand_to_biped)", "callback"), toProfile)
+        pig.setPose(PigPose.VERTICAL)
+        val toFront = queuedAlone(life, PigChangePose(PigPose.VERTICAL_FRONT))
+        assertEquals(listOf("play(pose_change/biped_profile_to_front)", "callback"), toFront)
+    }
+
+    @Test
     fun poseChangeQueuesItsClipsAheadOfTheQueueAndRecordsThePoseLast() {
         val pig = village().pig
         val life = pig.script as ScriptArenaActor
@@ -71,6 +96,9 @@
         // queued; the pose still reads STAND, so it changes only when the callback runs.
         assertEquals(up + queued, queue(life))
         assertEquals(PigPose.STAND, pig.currentPose())
+        // The first pose read after STAND is the final one: the profile in between is not recorded.
+        idleWhile(60) { pig.currentPose() == PigPose.STAND }
+        assertEquals(PigPose.VERTICAL_FRONT, pig.currentPose())
     }
 
     @Test
@@ -86,13 +114,11 @@
         val down = listOf("play(pose_change/biped_front_to_profile)", "play(pose_change/biped_to_stand)", "callback")
         assertEquals(down + queued, queue(life))
         // Each step down plays only its own clip.
-        life.commandProcessor.getCommands().clear()
-        PigChangePose(PigPose.VERTICAL).launch(life)
-        assertEquals(listOf("play(pose_change/biped_front_to_profile)", "callback"), queue(life))
-        life.commandProcessor.getCommands().clear()
+        val toProfile = queuedAlone(life, PigChangePose(PigPose.VERTICAL))
+        assertEquals(listOf("play(pose_change/biped_front_to_profile)", "callback"), toProfile)
         pig.setPose(PigPose.VERTICAL)
-        PigChangePose(PigPose.STAND).launch(life)
-        assertEquals(listOf("play(pose_change/biped_to_stand)", "callback"), queue(life))
+        val toStand = queuedAlone(life, PigChangePose(PigPose.STAND))
+        assertEquals(listOf("play(pose_change/biped_to_stand)", "callback"), toStand)
     }
 
     @Test
@@ -108,4 +134,33 @@
         idle(500)
         assertTrue(arena.pig.script.toString(), arena.pig.script is PigScript)
     }
+
+    @Test
+    fun poseChangeDownRecordsStandingOnceItsClipsHavePlayed() {
+        val pig = village().pig
+        val life = pig.script as ScriptArenaActor
+        pig.setPose(PigPose.VERTICAL_FRONT)
+        PigChangePose(PigPose.STAND).launch(life)
+        assertEquals(PigPose.VERTICAL_FRONT, pig.currentPose())
+        idleWhile(60) { pig.currentPose() == PigPose.VERTICAL_FRONT }
+        assertEquals(PigPose.STAND, pig.currentPose())
+    }
+
+    @Test
+    fun poseChangeThatStopsAtProfileRecordsProfile() {
+        val pig = village().pig
+        val life = pig.script as ScriptArenaActor
+        PigChangePose(PigPose.VERTICAL).launch(life)
+        idleWhile(60) { pig.currentPose() == PigPose.STAND }
+        assertEquals(PigPose.VERTICAL, pig.currentPose())
+    }
+
+    @Test
+    fun samePoseQueuesNothingWhenStandingOrInProfile() {
+        val pig = village().pig
+        val life = pig.script as ScriptArenaActor
+        assertEquals(emptyList<String>(), queuedAlone(life, PigChangePose(PigPose.STAND)))
+        pig.setPose(PigPose.VERTICAL)
+        assertEquals(emptyList<String>(), queuedAlone(life, PigChangePose(PigPose.VERTICAL)))
+    }
 }
